The button picks its font only when it is resized. If the label changes afterwards, the font chosen for the old label stays. A button that is created with an empty label and filled in later can then overflow its border, or look far too small. The font should be refitted to the current size whenever the label changes, in the same way it is on a resize.

At present the only place that picks a font is setBounds. It takes the border insets off the new width and height, then walks the static fonts table from the largest entry down. For each entry it measures getText() through the cached FontMetrics and stops at the first whose string bounds are strictly smaller than the inner area. If none fits, it uses fonts[0]. Nothing reacts when the text itself changes. The streaming panel creates its button as new ScalableFontButton("") and sizes it with setBounds(0, 0, w, nT), so the fit is probably worked out for an empty string. An empty string has no width, so only the height limits the choice, and a much larger font can win than any real label would allow. When a real label arrives through setText, it is drawn in that font and can run past the border.

The fix is to run the same fitting when the label changes. I want to move the body of setBounds, from the graphics lookup onward, into a package-private method that takes the target width and height. setBounds keeps its super call and its early return and then calls that method with w and h. setText is overridden to call super.setText and then the same method with getWidth() and getHeight(). Another option would be a property listener on "text", but that would be set up in the constructor and is less direct than an override in a class that already overrides setBounds. Sharing one method also means both paths use exactly the same rules: insets, strict less-than, and falling back to fonts[0].

The constructor path needs care. JButton's constructor calls setText before this class's constructor has filled in the static table on first use, and before a border is installed. The moved code first checks for a null graphics context and returns, and a component that has not been added to a displayable hierarchy has none. So the fitting is skipped safely there, just as setBounds skips it now. setText(null) is legal for a button, but getStringBounds would fail on a null string, so the override only refits when getText() is non-null. The shadowing of nW and nH by locals moves with the body unchanged, and the early return in setBounds behaves as before. If setText runs before any layout, the size is 0 by 0, so no font fits and fonts[0], the 8-point bold Dialog font in the default table, is chosen. That matches what setBounds would pick for a zero size.

Take a 200 by 40 button created with "". Today the fit runs against an empty string, and the label set later keeps that font however wide it renders. With the change, setText("1.5 Mbps") measures that text again inside the same insets and steps down the table, through sizes such as 128, 120 and so on, until the text's width and height both fit.

A test should show a displayable button choosing a smaller font after a long label is set than it had for an empty one. It should also check that setText(null) does not throw, and that constructing the button before it is shown still works.

@@ -36,6 +36,17 @@
 					fonts[i] = new Font("Dialog", Font.BOLD, 8 + i * 16 - nFont * 4);
 			}
 		}
+	}
+	
+	/**
+	 * Refits the font to the current size whenever the label changes, so that text set after
+	 * layout is not left in a font that was chosen for the previous label.
+	 */
+	public void setText(String text)
+	{
+		super.setText(text);
+		if (getText() != null)
+			fitFont(getWidth(), getHeight());
 	}
 	
 	public void setFonts(Font fonts[], FontMetrics fms[])
@@ -79,6 +90,14 @@
 		if (w == nW && h == nH)
 			return;
 		
+		fitFont(w, h);
+	}
+	
+	/**
+	 * Chooses the largest font whose rendered text fits a w x h button inside its border.
+	 */
+	void fitFont(int w, int h)
+	{
 		Graphics2D g = (Graphics2D) getGraphics();
 		// Before the button is displayable there is no graphics context, so no font is chosen.
 		if (g == null)
